The virtual character tests never show what ExtendedUpdate does that Update does not. Both are only asked to land on a flat floor, so the suite would still pass if steps could no longer be climbed or characters lost the ground on every downhill step. Slopes are tested only above the maximum angle, never below it.

Please cover walking over uneven ground: low and high steps, a deep ledge, and slopes on both sides of the limit, with Update and ExtendedUpdate contrasted where they should differ. All existing checks must stay.

The landing test for the virtual character alternates the two update calls through `i % 2 == 0`, then asserts that the character is on the ground at about y 0.5 and that the listener heard something. Its comment says that both must land the character, and that is all it proves. Landing on a flat floor is something Update does alone, so the test says nothing about the reason ExtendedUpdate exists.

A concrete input shows the hole. Suppose ExtendedUpdate in the binding ignored its settings object and behaved exactly like Update. A sphere starting at y 2 with horizontal speed 0 would still fall, rest near 0.5 and report OnGround after 90 steps, so the test would pass. The two extra behaviours, climbing steps and staying on ground that drops away, could be entirely absent and these assertions would not notice.

The slopes have a similar one-sidedness. The body character and the virtual character are each placed on a box turned by 60 degrees, which the comments describe as steeper than the default maximum of 50. Those cases pin that steep ground is recognised as steep. They do not pin that ground below the limit is ordinary ground. An implementation that called every tilted face steep would satisfy both of them.

The case I most want is a direct contrast. A step with its near side at x 1 and its top at 0.3 gets two characters walking at 2 m/s for 60 steps. Under Update the character should stop with its centre near x 0.7 and stay near y 0.5. Under ExtendedUpdate it should be wholly on the step, past x 1.3, with its centre near y 0.8. If the extended call degenerates into the plain one, the second half fails at once.

I do not want the sphere for that test. Its centre rests at 0.5, so a step of 0.3 meets it on the rounded underside, and whether the contact counts as steep depends on the exact contact normal. An upright box with half extents 0.3, 0.5 and 0.3 meets the step with a flat vertical side, which makes the blocked position easy to state: 1 minus 0.3. The mass and the constructor call can be shared with the sphere, so `virtual` splits into one method that picks the shape and one that finishes the character.

Climbing needs an upper bound too. I understand the default climb to be 0.4 and the default reach downwards to be 0.5. A step of 0.8 is clearly beyond the first, so even ExtendedUpdate has to leave the character at x 0.7 and y 0.5. I keep the heights well away from the defaults on purpose: 0.3 and 0.8 test the behaviour, whereas something like 0.39 would test padding and tolerances.

Sticking to the ground shows up best on a downhill slope. The update helper sets the vertical speed to 0 whenever the character is on the ground. At 2 m/s horizontally, one step moves it about 0.033 sideways, while a slope of 30 degrees drops about 0.019 over that distance. Update therefore leaves the character slightly above the face and off the ground, and gravity brings it back later. ExtendedUpdate should put it back within the same step.

That gives two sharp assertions. The plain character must have at least one step that ends off the ground, and the extended one must have none. The extended one must also have followed the face: 60 steps cover 2 units horizontally, so it should be lower by 2 times the tangent of 30 degrees, about 1.15. Counting steps whose state is anything but OnGround is stricter than looking for InAir, since it also catches a wrongly reported steep state.

Both characters first spend ten steps at zero speed on the slope. A new character has not yet found its ground, and I expect sticking to apply only when a step starts supported. Without that settling, the very first step would probably count as off the ground in both variants and spoil the zero. The uphill case uses the same settling, runs both variants, and requires a rise of more than 0.5 with no step off the ground.

Sticking must have a limit as well. From a ledge whose top is at 2 and whose far side is at x 1, a character walking from x 0 for 60 steps reaches x 2, clear of the edge, with the floor 2 below the ledge. It should be in the air there even under ExtendedUpdate. Another 60 steps without horizontal speed bring it down to about 0.5. This case can keep the sphere, because only the state well after the edge matters.

For steep ground, the present virtual test lets the character slide at speed 0 under Update. I add the opposite pressure: pushing uphill at 2 m/s under ExtendedUpdate on the same 60 degrees. Step climbing is exactly the mechanism that could cheat its way up a steep face in small hops, so the character must not end higher than about its start at 5.5. I allow 0.05 there, because the virtual character may settle slightly away from the surface.

The ground for all this is the same static box each time, only moved or turned, and the two existing slope tests already spell it out in full with hand-computed positions. I would rather have one builder than six copies. For an angle, the sphere's centre lies 1 along the face normal from the box centre, which gives minus the sine for x and 5 plus the cosine for y. At 60 degrees that is about -0.866 and 5.5, the numbers written out today, so the existing cases keep their placement apart from float rounding.

I considered a parameter on the landing test that selects one update variant for the whole run. It would separate the two calls, but both would still only have to reach a flat floor, so it would prove nothing new. The alternating loop stays as it is. The two tests that run 90 plain updates at speed 0 can use the same multi-step helper as the new cases, with the same arguments and the same assertions after it.

The body character gets one matching case: touching a face of 30 degrees, a single PostSimulation should report OnGround, be supported, and give a ground normal whose y is the cosine of 30 degrees, about 0.866. That sits beside the 60 degree case, which keeps its two assertions. Two things rest on the library and are worth confirming by running the suite: the default climb and reach distances, and that two virtual characters not registered with each other ignore one another, since some tests place both in the same lane.

@@ -3,8 +3,10 @@
  * system, moved by setting its velocity, stepping the world and then calling PostSimulation to
  * refresh its ground state; CharacterVirtual is moved only by its own Update or ExtendedUpdate.
  * The helpers walk and update wrap those per-step call orders, and the tests check ground state,
- * positions and listener calls. Steep ground is a static box turned 60° about z, with the
- * character placed resting on its upper face.
+ * positions and listener calls. Ground other than the floor is always the same static box: slope
+ * turns it about z, 60° for steep ground and 30° for ground that can be walked on, with the
+ * character placed resting on its upper face; ledge leaves it level, as a step to climb or an
+ * edge to walk off. Where Update and ExtendedUpdate should differ, both walk the same ground.
  */
 package jolt;
 
@@ -51,6 +53,36 @@
         return new Character(settings, new RVec3(0, y, 0), Quat.sIdentity(), 0, world.system);
     }
 
+    /** A static box, 10 wide and deep and 1 high, centred at (x, y, 0) and turned about z. */
+    private static void box(TestWorld world, float x, float y, float degrees) {
+        world.add(new BodyCreationSettings(new BoxShape(new Vec3(5, 0.5f, 5)), new Vec3(x, y, 0),
+                Quat.sRotation(new Vec3(0, 0, 1), (float)Math.toRadians(degrees)), EMotionType.Static, TestWorld.NON_MOVING));
+    }
+
+    /** A slope centred at (x, 5, 0); a positive angle rises towards +x, a negative one falls. */
+    private static void slope(TestWorld world, float x, float degrees) {
+        box(world, x, 5, degrees);
+    }
+
+    /** Level ground with its top at the given height, from x - 5 to x + 5. */
+    private static void ledge(TestWorld world, float x, float top) {
+        box(world, x, top - 0.5f, 0);
+    }
+
+    /**
+     * Where a sphere of radius 0.5 just touches the middle of a slope, relative to the slope's x.
+     * The face normal is (-sin, cos, 0); the face is 0.5 along it from the box's centre and the
+     * sphere's centre another 0.5.
+     */
+    private static float slopeX(float degrees) {
+        return -(float)Math.sin(Math.toRadians(degrees));
+    }
+
+    /** The height that belongs to slopeX. */
+    private static float slopeY(float degrees) {
+        return 5 + (float)Math.cos(Math.toRadians(degrees));
+    }
+
     private static void walk(TestWorld world, Character character, Vec3 velocity, int steps) {
         for(int i = 0; i < steps; i++) {
             // Set again before every step because contacts, friction and gravity change the
@@ -97,18 +129,26 @@
         assertEquals(EGroundState.InAir, falling.GetGroundState());
         assertFalse(falling.IsSupported());
 
-        // The top of a box tilted by 60 degrees is steeper than the default maximum slope of 50 degrees.
-        world.add(new BodyCreationSettings(new BoxShape(new Vec3(5, 0.5f, 5)), new Vec3(20, 5, 0),
-                Quat.sRotation(new Vec3(0, 0, 1), (float)Math.toRadians(60)), EMotionType.Static, TestWorld.NON_MOVING));
-        Character onSlope = character(world, 5.5f);
-        // The face normal is (-sin 60°, cos 60°, 0); the face centre is (20 - 0.433, 5.25), and
-        // 0.5 along the normal from there gives (20 - sin 60°, 5.5), the sphere just touching the
-        // face.
-        onSlope.SetPosition(new RVec3(20 - (float)Math.sin(Math.toRadians(60)), 5.5f, 0));
+        // 60 degrees is steeper than the default maximum slope of 50 degrees.
+        slope(world, 20, 60);
+        Character onSlope = character(world, slopeY(60));
+        onSlope.SetPosition(new RVec3(20 + slopeX(60), slopeY(60), 0));
         // No step runs; PostSimulation alone finds the ground the sphere touches.
         onSlope.PostSimulation(0.05f);
         assertEquals(EGroundState.OnSteepGround, onSlope.GetGroundState());
         assertTrue(onSlope.IsSupported());
+    }
+
+    @Test
+    void characterStandsOnASlopeBelowItsMaximum() {
+        TestWorld world = new TestWorld(1024);
+        slope(world, 0, 30);
+        Character character = character(world, slopeY(30));
+        character.SetPosition(new RVec3(slopeX(30), slopeY(30), 0));
+        character.PostSimulation(0.05f);
+        assertEquals(EGroundState.OnGround, character.GetGroundState());
+        assertTrue(character.IsSupported());
+        assertEquals(Math.cos(Math.toRadians(30)), character.GetGroundNormal().GetY(), 1e-2);
     }
 
     @Test
@@ -132,7 +172,8 @@
     /** Moves a virtual character one step as a game does: gravity while in the air, then Update with the default filters. */
     private static void update(TestWorld world, CharacterVirtual character, float vx, boolean extended) {
         // On the ground the vertical speed is zeroed; otherwise one 1/60 s step of gravity is
-        // added to the last vertical speed.
+        // added to the last vertical speed. So a character walking downhill moves off the slope
+        // horizontally, and only ExtendedUpdate puts it back within the step.
         float vy = character.GetGroundState() == EGroundState.OnGround ? 0 : character.GetLinearVelocity().GetY() - 9.81f / 60;
         character.SetLinearVelocity(new Vec3(vx, vy, 0));
         Vec3 gravity = new Vec3(0, -9.81f, 0);
@@ -141,7 +182,8 @@
         var broadPhase = JoltTemp.DefaultBroadPhaseLayerFilter(world.objectVsBroadPhase, TestWorld.MOVING);
         var objects = JoltTemp.DefaultObjectLayerFilter(world.layers, TestWorld.MOVING);
         if(extended) {
-            // ExtendedUpdate with default settings also handles steps and sticking to the floor.
+            // ExtendedUpdate with default settings also climbs steps of up to 0.4 and sticks to
+            // ground that is up to 0.5 further down.
             character.ExtendedUpdate(1.0f / 60, gravity, new ExtendedUpdateSettings(), broadPhase, objects, new BodyFilter(), JoltTemp.ShapeFilter(), TestWorld.ALLOCATOR);
         }
         else {
@@ -149,9 +191,33 @@
         }
     }
 
+    /** Updates a virtual character several times and returns how many steps did not end on the ground. */
+    private static int walk(TestWorld world, CharacterVirtual character, float vx, int steps, boolean extended) {
+        int offGround = 0;
+        for(int i = 0; i < steps; i++) {
+            update(world, character, vx, extended);
+            if(character.GetGroundState() != EGroundState.OnGround) {
+                offGround++;
+            }
+        }
+        return offGround;
+    }
+
+    /** A sphere of radius 0.5. */
     private static CharacterVirtual virtual(TestWorld world, float x, float y) {
         CharacterVirtualSettings settings = new CharacterVirtualSettings();
         settings.set_mShape(new SphereShape(0.5f));
+        return virtual(world, settings, x, y);
+    }
+
+    /** An upright box 0.6 wide and 1 high, which meets the side of a step with a flat side. */
+    private static CharacterVirtual boxVirtual(TestWorld world, float x, float y) {
+        CharacterVirtualSettings settings = new CharacterVirtualSettings();
+        settings.set_mShape(new BoxShape(new Vec3(0.3f, 0.5f, 0.3f)));
+        return virtual(world, settings, x, y);
+    }
+
+    private static CharacterVirtual virtual(TestWorld world, CharacterVirtualSettings settings, float x, float y) {
         settings.set_mMass(70);
         // No layer is set and the virtual character is not added as a body; it is only moved by
         // its updates.
@@ -196,6 +262,51 @@
     }
 
     @Test
+    void extendedUpdateClimbsALowStepWhereUpdateStops() {
+        TestWorld world = new TestWorld(1024);
+        world.floor();
+        // The step begins at x 1.
+        ledge(world, 6, 0.3f);
+        // Not registered with each other, so both can walk the same way.
+        CharacterVirtual stopped = boxVirtual(world, 0, 0.5f), climbing = boxVirtual(world, 0, 0.5f);
+        walk(world, stopped, 2, 60, false);
+        walk(world, climbing, 2, 60, true);
+        // Half its width of 0.6 in front of the step, and still on the floor.
+        assertEquals(0.7, stopped.GetPosition().GetX(), 0.05);
+        assertEquals(0.5, stopped.GetPosition().GetY(), 0.05);
+        // Past 1.3 the whole box is over the step.
+        assertTrue(climbing.GetPosition().GetX() > 1.3, "at " + climbing.GetPosition().GetX());
+        assertEquals(0.8, climbing.GetPosition().GetY(), 0.05);
+        assertEquals(EGroundState.OnGround, climbing.GetGroundState());
+    }
+
+    @Test
+    void extendedUpdateStopsAtAStepTooHighToClimb() {
+        TestWorld world = new TestWorld(1024);
+        world.floor();
+        ledge(world, 6, 0.8f);
+        CharacterVirtual character = boxVirtual(world, 0, 0.5f);
+        walk(world, character, 2, 60, true);
+        assertEquals(0.7, character.GetPosition().GetX(), 0.05);
+        assertEquals(0.5, character.GetPosition().GetY(), 0.05);
+    }
+
+    @Test
+    void extendedUpdateFallsOffALedgeTooDeepToStickTo() {
+        TestWorld world = new TestWorld(1024);
+        world.floor();
+        // The ledge ends at x 1, 2 above the floor.
+        ledge(world, -4, 2);
+        CharacterVirtual character = virtual(world, 0, 2.5f);
+        // At x 2 the sphere is clear of the edge and has not had time to reach the floor.
+        walk(world, character, 2, 60, true);
+        assertEquals(EGroundState.InAir, character.GetGroundState());
+        walk(world, character, 0, 60, true);
+        assertEquals(EGroundState.OnGround, character.GetGroundState());
+        assertEquals(0.5, character.GetPosition().GetY(), 0.05);
+    }
+
+    @Test
     void rejectedContactLetsTheVirtualCharacterThroughTheFloor() {
         TestWorld world = new TestWorld(1024);
         world.floor();
@@ -205,9 +316,7 @@
         listener.reject = true;
         listener.set_OnContactValidate(true);
         character.SetListener(listener);
-        for(int i = 0; i < 90; i++) {
-            update(world, character, 0, false);
-        }
+        walk(world, character, 0, 90, false);
         // 90 steps (1.5 s) of unopposed gravity from y 2 carry it well below -1.
         assertTrue(character.GetPosition().GetY() < -1, "at " + character.GetPosition().GetY());
     }
@@ -260,22 +369,57 @@
         listener.set_OnContactValidateFull(true);
         listener.set_OnContactAddedFull(true);
         character.SetListener(listener);
-        for(int i = 0; i < 90; i++) {
-            update(world, character, 0, false);
-        }
+        walk(world, character, 0, 90, false);
         assertEquals(0.5, character.GetPosition().GetY(), 0.05);
         assertTrue(calls[0] > 0 && calls[1] > 0, calls[0] + " validated, " + calls[1] + " added");
     }
 
     @Test
+    void virtualCharacterWalksUpASlopeBelowItsMaximum() {
+        TestWorld world = new TestWorld(1024);
+        slope(world, 0, 30);
+        for(boolean extended : new boolean[] { false, true }) {
+            CharacterVirtual character = virtual(world, slopeX(30), slopeY(30));
+            // Standing still first lets it find the ground.
+            walk(world, character, 0, 10, extended);
+            double y = character.GetPosition().GetY();
+            assertEquals(0, walk(world, character, 2, 60, extended), "steps off the ground");
+            assertTrue(character.GetPosition().GetY() > y + 0.5, "from " + y + " to " + character.GetPosition().GetY());
+        }
+    }
+
+    @Test
+    void extendedUpdateKeepsToASlopeThatFallsAway() {
+        TestWorld world = new TestWorld(1024);
+        slope(world, 0, -30);
+        CharacterVirtual leaving = virtual(world, slopeX(-30), slopeY(-30));
+        CharacterVirtual sticking = virtual(world, slopeX(-30), slopeY(-30));
+        // Both start supported, since sticking is only for a character that had ground before.
+        walk(world, leaving, 0, 10, false);
+        walk(world, sticking, 0, 10, true);
+        double y = sticking.GetPosition().GetY();
+        assertTrue(walk(world, leaving, 2, 60, false) > 0);
+        assertEquals(0, walk(world, sticking, 2, 60, true), "steps off the ground");
+        // One second at 2 m/s, straight down onto the slope after each step.
+        assertEquals(y - 2 * Math.tan(Math.toRadians(30)), sticking.GetPosition().GetY(), 0.05);
+    }
+
+    @Test
+    void extendedUpdateDoesNotClimbASlopeSteeperThanItsMaximum() {
+        TestWorld world = new TestWorld(1024);
+        slope(world, 0, 60);
+        CharacterVirtual character = virtual(world, slopeX(60), slopeY(60));
+        // Uphill; climbing steps must not carry it up the face bit by bit from its start at 5.5.
+        walk(world, character, 2, 30, true);
+        assertTrue(character.GetPosition().GetY() < 5.55, "at " + character.GetPosition().GetY());
+    }
+
+    @Test
     void virtualCharacterSlidesDownASlopeSteeperThanItsMaximum() {
         TestWorld world = new TestWorld(1024);
-        // The top of a box tilted by 60 degrees, steeper than the default maximum slope of 50 degrees.
-        world.add(new BodyCreationSettings(new BoxShape(new Vec3(5, 0.5f, 5)), new Vec3(0, 5, 0),
-                Quat.sRotation(new Vec3(0, 0, 1), (float)Math.toRadians(60)), EMotionType.Static, TestWorld.NON_MOVING));
-        // Same placement as on the body character's slope: x of -sin 60° and y 5.5 put the sphere
-        // on the tilted face.
-        CharacterVirtual character = virtual(world, -(float)Math.sin(Math.toRadians(60)), 5.5f);
+        // Steeper than the default maximum slope of 50 degrees.
+        slope(world, 0, 60);
+        CharacterVirtual character = virtual(world, slopeX(60), slopeY(60));
         boolean steep = false;
         for(int i = 0; i < 30; i++) {
             update(world, character, 0, false);
